Leader ranks are decided on the raw stat strings from the server, but the values are shown only after they are reformatted to one, two or three decimals or to innings pitched. Two basketball players with 25.34 and 25.31 points per game can therefore both show 25.3 and still get ranks 1 and 2. The same can happen with baseball ERA, WHIP, AVG, OPS and outs. Ranks should follow what the user actually sees: entries whose displayed values are equal should share a rank. Football values, and any category that is not reformatted, should rank as they do today.

The league-leaders routine does two separate things to every entry. First it walks the flattened category order and gives each entry a rank, with ties detected by plain string equality against the previous entry's value. Then, in later switch blocks, it rewrites the values through retouchStatValues: one decimal for five basketball categories, two decimals for ERA and WHIP, three decimals without the leading zero for AVG and OPS, and innings-pitched text for the OUTS lists. The method's own javadoc says so: values are compared as strings, before the formatting in the later switches.

That order is the cause of the inconsistency. The rank is computed from one representation and the user sees another. Take a points-per-game list of "25.34", "25.31", "24.0". Today the string comparison finds no equal neighbours, so the ranks are 1, 2, 3. Afterwards convertToOneDecimals probably turns the values into "25.3", "25.3", "24.0". The screen then shows two identical numbers with different ranks, which looks like a mistake in the standings.

Baseball has the same problem with values that differ only in trailing digits. If the server sends "2.5" and "2.50" for two pitchers' ERA, today they get ranks 1 and 2, because the strings differ. After TWO_DECIMAL formatting they probably both read "2.50". The tie exists in what is shown but not in the ranks.

The fix I want is to move the formatting ahead of the ranking. The ranking logic itself stays as it is. Once every value has been put in its display form, the existing rule "equal consecutive values share the rank of the first of them" gives exactly the behaviour the user expects: entries that look equal share a rank. The rule's details all carry over unchanged. The stored value is reset at the end of each category, ranks restart at 1 in the next category, and the javadoc example "10", "10", "8" still gives 1, 1, 3.

I am not rewriting the comparison to parse numbers and compare them numerically. Numeric comparison would tie "25.34" and "25.31" only if I also rounded, and the rounding rule already lives in the UtilFuncs converters that retouchStatValues calls. Comparing the formatted strings reuses that rule exactly. A second, possibly different rounding rule in the ranking code is what I want to avoid. It also keeps innings pitched simple: those are text like "123.1" after conversion, and string equality on that text is exactly display equality.

Structurally, I pull the baseball and basketball retouchStatValues calls out of the tail of afterLeadersInfoFillRoutine into a private formatStatValues method. It switches on viewList.getSport() with the same three cases: football does nothing, basketball formats APG, PPG, BPG, SPG and RPG with one decimal, and baseball applies the same ten calls with the same operations as today. afterLeadersInfoFillRoutine calls it once, right after its local declarations and before the first switch that assigns ranks. The second switch keeps only the football flags for text-only and goals-only display. Its baseball case becomes a "nothing need happen" case like the basketball one. The third switch, which only formatted basketball values, disappears entirely because that work now happens up front.

The set of formatted categories does not change, and neither does the operation used for each. Basketball THREEP is still left as received, and football values are still never touched. So for football and for THREEP the ranks are exactly what they are today. Only categories whose formatting can merge distinct raw strings into one displayed string can get new ties.

The resulting values on the entries are the same as before. Each formatted category is rewritten exactly once, with the same converter, so the text stored on every StringValueLeagueLeaders is identical to today's. What changes is only the rank assigned to entries whose formatted values now compare equal where their raw values did not. With "25.34", "25.31", "24.0" the ranks go from 1, 2, 3 to 1, 1, 3. With ERA "2.5", "2.50", "3.10" they go from 1, 2, 3 to 1, 1, 3, assuming the two-decimal converter pads as it probably does.

One observable side effect is the moment a bad value fails. retouchStatValues throws when a value does not parse: a decimal string in an OUTS list fails Integer.parseInt, and non-numeric text fails Float.parseFloat. Today that exception comes after every entry has already received its rank, names and team details. With formatting first it comes before any of that. In both cases the exception leaves afterLeadersInfoFillRoutine and lastProcess, so the caller sees a failure either way. Only the half-filled state left behind differs, and nothing should rely on that.

Null category lists behave similarly. Today the cumulative-count methods call size() on every category before the ranking loop, so a null list already throws a NullPointerException before anything is mutated. Formatting first means a null list among the fifteen formatted categories now throws from retouchStatValues instead, still before any mutation. A null list among the other categories still throws from the count methods. I am not turning these into empty lists, because that would be a different change from the one asked for.

The sport switch in formatStatValues has no default case, so a sport id other than the three known ones formats nothing. That matches the current behaviour, where none of the switches handle such an id.

Several comments become false and need mending. The file header says afterLeadersInfoFillRoutine gives each entry its rank and a formatted stat value, implying formatting comes with or after ranking. The method's javadoc says explicitly that values are compared before the formatting in the later switches. The comment above the baseball rank check says ranking runs on the raw server strings before retouchStatValues reformats them below. All three must now say that ranking uses the formatted text. The moved comments about AVG/OPS, ERA/WHIP, OUTS and the five basketball categories go along with their calls unchanged.

A test should feed a basketball PPG list of "25.34", "25.31", "24.0" and check ranks 1, 1, 3 together with values "25.3", "25.3", "24.0". It should do the same for baseball ERA with "2.5" and "2.50", and for AVG with "0.3" and "0.300". It should also pin the unchanged cases: football goal values "10", "10", "8" still rank 1, 1, 3, and THREEP values that differ only in trailing digits keep distinct ranks. A test with two adjacent categories should confirm that the first entry of the second category still gets rank 1 even when its formatted value equals the last formatted value of the previous category. That reset does not depend on formatting and must survive the reordering.

@@ -4,8 +4,9 @@
  * into parallel team-id and player-id lists, then resolves those ids to names from the local Realm
  * database and records which ones are missing. fetchExtraData downloads the missing player and
  * team names through the activity, stores them in Realm and fills the gaps.
- * afterLeadersInfoFillRoutine then walks the same flattened order to give each entry its rank,
- * sport, player and team details and a formatted stat value. The category order in updateInfo, the
+ * afterLeadersInfoFillRoutine first formats the stat values, then walks the same flattened order
+ * to give each entry its rank, sport, player and team details, so ties are judged on the
+ * formatted values. The category order in updateInfo, the
  * calc*NumElementsArray methods and the switch statements must stay identical, because they all
  * share one flat index.
  */
@@ -305,8 +306,9 @@
 	/**
 	 * Indexes getPlayerList and getTeamList by the flattened position i, so both lists must follow
 	 * the id order built in updateInfo. Within a category, equal consecutive values share a rank:
-	 * values "10", "10", "8" get ranks 1, 1, 3. Values are compared as strings, before the
-	 * formatting in the later switches.
+	 * values "10", "10", "8" get ranks 1, 1, 3. Values are compared as strings after
+	 * formatStatValues has put them in display form, so two values that display alike share a
+	 * rank.
 	 */
 	public void afterLeadersInfoFillRoutine(LeLeViewData viewList) {
 		String currentValue;
@@ -318,6 +320,9 @@
 		int indexInCategory;
 		Player player;
 		Team team;
+
+		// Values are formatted before ranking so that entries showing the same text share a rank.
+		formatStatValues(viewList);
 
 		switch (sportId) {
 			case ConstantsData.FOOTBALL: // soccer
@@ -540,8 +545,8 @@
 						default:
 							throw new RuntimeException();
 					}
-					// Ranking runs on the raw server strings, before retouchStatValues reformats
-					// them below.
+					// Ranking runs on the strings formatStatValues already produced, so values that
+					// display alike are tied.
 					if(currentValue.equals(bsLeaders.getValue())) {
 						bsLeaders.setRank(currentRank);
 					} else {
@@ -576,6 +581,32 @@
 				break;
 			case ConstantsData.BASKETBALL: // basketball
 				//nothing need happen
+				break;
+			case ConstantsData.BASEBALL: // baseball
+				//nothing need happen
+				break;
+		}
+	}
+
+	/**
+	 * Rewrites the stat values of the active sport into their display form. It runs before the
+	 * ranking loop in afterLeadersInfoFillRoutine, so ranks are decided on the text the user sees;
+	 * football values and basketball THREEP are left as received.
+	 */
+	private void formatStatValues(LeLeViewData viewList) {
+		switch (viewList.getSport()) {
+			case ConstantsData.FOOTBALL: // soccer
+				//nothing need happen
+				break;
+			case ConstantsData.BASKETBALL: // basketball
+				BasketballLeaders basketballLeaders = viewList.getBasketballLeaders();
+				//Applying decimal points.
+				retouchStatValues(basketballLeaders.getStanding_player_APG(), ONE_DECIMAL);
+				// Five basketball categories get one decimal; THREEP is left as received.
+				retouchStatValues(basketballLeaders.getStanding_player_PPG(), ONE_DECIMAL);
+				retouchStatValues(basketballLeaders.getStanding_player_BPG(), ONE_DECIMAL);
+				retouchStatValues(basketballLeaders.getStanding_player_SPG(), ONE_DECIMAL);
+				retouchStatValues(basketballLeaders.getStanding_player_RPG(), ONE_DECIMAL);
 				break;
 			case ConstantsData.BASEBALL: // baseball
 				BaseballLeaders baseballLeaders = viewList.getBaseballLeaders();
@@ -595,25 +626,6 @@
 				// innings-pitched text.
 				retouchStatValues(baseballLeaders.getStanding_player_NL_OUTS(), INNINGSPITCHED);
 				retouchStatValues(baseballLeaders.getStanding_player_AL_OUTS(), INNINGSPITCHED);
-				break;
-		}
-
-		switch (sportId) {
-			case ConstantsData.FOOTBALL: // soccer
-				//nothing need happen
-				break;
-			case ConstantsData.BASKETBALL: // basketball
-				BasketballLeaders basketballLeaders = viewList.getBasketballLeaders();
-				//Applying decimal points.
-				retouchStatValues(basketballLeaders.getStanding_player_APG(), ONE_DECIMAL);
-				// Five basketball categories get one decimal; THREEP is left as received.
-				retouchStatValues(basketballLeaders.getStanding_player_PPG(), ONE_DECIMAL);
-				retouchStatValues(basketballLeaders.getStanding_player_BPG(), ONE_DECIMAL);
-				retouchStatValues(basketballLeaders.getStanding_player_SPG(), ONE_DECIMAL);
-				retouchStatValues(basketballLeaders.getStanding_player_RPG(), ONE_DECIMAL);
-				break;
-			case ConstantsData.BASEBALL: // baseball
-				//nothing need happen
 				break;
 		}
 	}
